The feedback submit request repeats the same "toast unless it is a cancellation" check in three places: for transport failures, for the localized success text and for the server's rejection message. Each copy spells out the cancellation text and the null handling separately, so it is easy for one branch to drift from the others. The rule should be stated once and shared by all three outcomes. What the user sees must not change: the same messages appear in the same cases, cancellations stay silent, and the callback still runs before the success toast.

The submit method ends in a callback proxy with two overrides, and three blocks in them do the same job. `onHttpFail` takes `throwable.getMessage()`, checks `message == null || !StringsKt.contains(message, "IOException: Canceled", false)`, and calls `UiHelper.showToastOnUi(message)`. The success branch of `onHttpSuccess` does the same with the localized `tx_feedback_result` string, but without the null test. The else branch does it again with `data.msg`, with the null test. That is three copies of one rule with one literal, and one copy already differs from the others.

The cause is plain copy and paste. Each branch was written to filter out the cancellation text that the HTTP layer produces when a request is torn down, and each repeats the whole condition. The literal "IOException: Canceled" appears three times. The null guard appears in two of the three. A future change, such as a different cancellation marker or a wish to skip empty messages, would have to be made in all three places. Missing one would give a branch that toasts "…IOException: Canceled" at the user while the others stay quiet.

My plan is one private method on the request class that takes a message and toasts it unless it contains the cancellation marker, with the marker held in a private constant. All three branches call it. The success branch keeps calling `callback.onReturnResult()` before it, so the order stays callback first, then toast. The comment on the else branch still holds, because data.msg is now filtered by exactly the same code as transport errors, so I only trim its wording.

I did think about stopping at a shared constant and leaving the three conditions inline. That removes the repeated literal but keeps the repeated `contains` / `showToastOnUi` pairing and the mismatched null guard, so it only half fixes the problem. I also thought about putting the helper in `BaseRequest`, since other requests probably toast errors the same way. But I cannot be sure those siblings want the same cancellation filter, and the task is about this request's three outcomes. So the helper stays private here. The method is an instance method, not static. `UiHelper` is referred to unqualified, probably as a nested type reached through `BaseRequest` or as a class in the same package. An instance method resolves it exactly as the anonymous proxy does today, and the proxy can call an outer instance method without any change.

The main edge case is null. Today a null `throwable.getMessage()` or a null `data.msg` passes the `message == null ||` short-circuit and is handed to `showToastOnUi` as null. The helper keeps that guard, so those two paths behave exactly as before. The success path had no null guard. If `getLocalizedString` ever returned null, Kotlin's `contains` would reject the null receiver and throw. With the shared helper it would be toasted as null instead. A resource lookup for a string the app defines very probably never returns null, so this only touches a case that could not succeed before, and I accept that small gain in uniformity.

Two examples, under both versions. Take a transport failure whose message is "java.io.IOException: Canceled". The current `onHttpFail` finds the marker with case-sensitive `contains` (ignoreCase is `false`) and shows nothing. The helper gets the same string, does the same `contains` test against the constant "IOException: Canceled", and also shows nothing. Now take a server reply with `code` 500 and `msg` "busy". Today the else branch sees a non-null message without the marker and toasts "busy". Afterwards it calls the helper with "busy", which runs the same test and toasts "busy". A reply with `code` 0 or 200 still runs the callback and then toasts the localized result text, as before.

Nothing else needs to change. The parameter map, the five `convertText` keys, the JSON body and the `submitReadSuggests` signature stay as they are. The one caller that gets the request lazily and calls `submitReadSuggests(topicId, intValue, intValue2, str, inputText, …)` keeps compiling and behaves the same. `OnCallback` is also referenced from elsewhere and is left alone. The header comment still describes the behaviour correctly: callback first on success, the server's msg otherwise, and transport errors toasted unless they are cancellations.

A test for this should pin down the filter. A message containing "IOException: Canceled" produces no toast, whether it comes from `onHttpFail` or from a non-success `data.msg`. An ordinary message is toasted unchanged. A null message from either failure path is still passed through. On a success code the callback is called before the toast, and the toast appears even when no callback is given. Those cases all held before, and they show the three branches now agree through one rule.

The result is a shorter proxy body where each branch states only what differs between them: which message to show, and whether to run the callback first. The cancellation rule lives in one place, next to the constant it depends on.

@@ -22,6 +22,8 @@
 import kotlin.text.StringsKt;
 
 public class ReadSuggestRequest extends BaseRequest {
+
+    private static final String CANCELED_MARKER = "IOException: Canceled";
 
     private final LifecycleOwner mOwner;
 
@@ -51,10 +53,7 @@
         EasyHttp.post(mOwner).api(suggestInfoApi).json(json).request(new HttpCallbackProxy<HttpData<Object>>(this) {
             @Override
             public void onHttpFail(Throwable throwable) {
-                String message = throwable.getMessage();
-                if (message == null || !StringsKt.contains(message, "IOException: Canceled", false)) {
-                    UiHelper.showToastOnUi(message);
-                }
+                showToastUnlessCanceled(throwable.getMessage());
             }
 
             @Override
@@ -66,20 +65,24 @@
                     if (callback != null) {
                         callback.onReturnResult();
                     }
-                    String result = AppSessionUtils.getLocalizedString(R.string.tx_feedback_result);
-                    if (!StringsKt.contains(result, "IOException: Canceled", false)) {
-                        UiHelper.showToastOnUi(result);
-                    }
+                    showToastUnlessCanceled(AppSessionUtils.getLocalizedString(R.string.tx_feedback_result));
                 } else {
-                    // Server-side rejections show data.msg, which is filtered for the cancellation
-                    // text the same way transport errors are.
-                    String message = data.msg;
-                    if (message == null || !StringsKt.contains(message, "IOException: Canceled", false)) {
-                        UiHelper.showToastOnUi(message);
-                    }
+                    // Server-side rejections show data.msg, filtered for the cancellation text by
+                    // the same rule as transport errors.
+                    showToastUnlessCanceled(data.msg);
                 }
             }
         });
     }
 
+    /**
+     * Toasts the message unless it contains the cancellation text. A null message is still passed
+     * on to the toast.
+     */
+    private void showToastUnlessCanceled(String message) {
+        if (message == null || !StringsKt.contains(message, CANCELED_MARKER, false)) {
+            UiHelper.showToastOnUi(message);
+        }
+    }
+
 }
